The regenerate action works only on the first item of the selection. If a user selects several HRF files, the others are left untouched without a word, and if the first item is not a file nothing happens at all. One run should regenerate every selected file and ignore anything else in the selection. A file that cannot be read must not hold back the others, and one dialog should show which files failed and why. Long runs should be cancellable between files. Selecting a single file should keep today's dialog. Failures during regeneration may still only be logged.

The limit sits at the top of run. It asks the selection for getFirstElement, checks that this one object is an IFile, and goes on with it alone. Nothing looks at the rest of the selection, and nothing tells the user that the rest was dropped. Someone who selects three files and sees the busy cursor has every reason to believe that all three were regenerated.

The same check has a second effect. If the first element is a folder and the second is a file, the instanceof test fails on the folder and the action returns, although there is a file it could work on. The order of the selection decides whether anything happens, which is not something a user thinks about.

The rest of the flow is also built around one file. The generate method makes one MultiStatus, asks HrfUtil for one model, and on a null model opens an error dialog and returns. Otherwise it takes the default operation and runs it under busyCursorWhile. So the work is more than a loop in run: the reading, the reporting and the execution each need to cope with a list.

The cheapest route is to call generate once per file. I decide against it because each unreadable file would open its own modal dialog, and every file would start its own busy-cursor run. Cancelling one of those runs would not stop the next. A batch should have one report and one progress run, so I put the work in a private generateAll that takes a list, and let generate hand it a list of one.

I keep generate with its signature because it is protected and something may override or call it. A single file still goes through it with the same arguments. Several files go straight to generateAll: the model is built from the file alone, so the project, source folder and package name would be worked out for nothing. If a subclass overrides generate, it would not be consulted for a multiple selection. I think that is unlikely for an action delegate, but it is worth checking.

Reading comes first, for all files, in the calling thread as it is now. Each model that can be built contributes its default operation to a list, and a null model remains the only failure signal. The models therefore all exist before the first operation runs. That is fine as long as one regeneration does not change the definition file of another, which is probably so since each model comes from its own file.

For reporting, the shared status keeps its present message. With several files, each gets a nested MultiStatus whose message is the full path of the file, and only the ones that fail are added to the shared status. The details then show each path with its problems beneath it. With one file I pass the shared status itself to HrfUtil, so the dialog for a lone file has the same title, message and details as before, without an extra level.

There is a trap in the nested status. ErrorDialog leaves out entries with an OK severity, and a MultiStatus with no children is OK. If HrfUtil returned null without recording a reason, that file would vanish from the report. So when a failed file's status is still OK, I add an error to it with the existing text for a collection that cannot be regenerated. I do this only for the batch, because for one file the contents of the dialog should not move.

The dialog stays before the execution. It could come at the end, but today's order is report first, and keeping it means the early return only needs a different condition: stop if there is no operation to run. With one unreadable file the operation list is empty, so the dialog opens and nothing runs, just as now. In a mixed batch the user acknowledges the unreadable files and the remaining ones then run.

Take /shop/a.hrf, /shop/b.hrf and /shop/c.hrf selected in that order, with b unreadable. Under the present lines getFirstElement gives a, its operation runs, and b and c are never opened. Under the new lines the file list has size 3 and the operation list size 2, so the dialog opens with an entry headed /shop/b.hrf. After that, a and c run in one busy-cursor run. Now take a folder followed by /shop/a.hrf: today the instanceof check fails and the action returns. In the new flow the folder is passed over, the list has size 1, and a goes through generate.

Progress needs some care. Handing the same monitor to every operation would let each call beginTask on it, which the monitor contract allows only once. With more than one operation I therefore begin a task with one unit per operation and give each a SubProgressMonitor. A lone operation gets the monitor directly, so whatever heading and progress it sets still reach the user. The batch task has an empty heading, since I have no fitting message and do not want a hard-coded English string beside the translated ones.

Cancellation is checked before each operation, so a cancelled batch stops there, and files already finished stay regenerated. An operation that reacts to cancellation itself by throwing leaves the runnable through the outer catch blocks as it does now, and that ends the batch too, which is what the user asked for.

An ExecutionException is still caught and logged inside the runnable, but now within the loop, so a failing file does not prevent the next one from running. I leave it without a dialog, because telling users about execution failures is a separate decision with wording of its own. Unexpected runtime exceptions still arrive as an InvocationTargetException and stop the remaining files. I do not catch them per file, since a cancellation thrown by an operation is a runtime exception as well, and swallowing it would make the batch carry on. The comment on that catch block has to say this.

A test should pin down a few cases: three readable files run three operations in selection order; a mixed selection skips what is not a file; one unreadable file among several appears under its path while the others run; a selection without files does nothing; and a single unreadable file reports without a nested path entry. An ExecutionException in the first operation must leave the second running, and a monitor cancelled after the first must prevent it. Separately, the action's contribution may be enabled only for a single selection, so that still has to be checked in the plug-in manifest.

@@ -1,9 +1,10 @@
 /*
- * An object-contribution action that takes the first selected file, builds a data model from it
- * with HrfUtil and runs the model's default operation while the workbench shows a busy cursor.
+ * An object-contribution action that takes every selected file, builds a data model from each
+ * with HrfUtil and runs the models' default operations while the workbench shows a busy cursor.
  * selectionChanged and setActivePart store the selection and the part, and run reads both, so both
- * must be set before run is called. If no model can be built, an error dialog shows the problems
- * collected during the attempt. Failures while the operation runs are only logged.
+ * must be set before run is called. Files for which no model can be built are reported together in
+ * one error dialog with the problems collected during the attempt. Failures while an operation
+ * runs are only logged.
  */
 package com.ibm.etools.portlet.personalization.internal.action;
 
@@ -14,13 +15,19 @@
 import com.ibm.etools.portlet.personalization.nls.PersonalizationMsg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,13 +68,23 @@
 	 */
 	public void run(IAction action) {
 		Shell shell = workbenchPart.getSite().getShell();
-		Object element = selection.getFirstElement();
-		// An empty selection yields a null first element, which also fails this check, so the
-		// action silently does nothing.
-		if (!(element instanceof IFile)) {
+		// The files keep the order of the selection. Anything else in it is ignored, and without
+		// any file the action silently does nothing.
+		List hrfFiles = new ArrayList();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IFile) {
+				hrfFiles.add(elements[i]);
+			}
+		}
+		if (hrfFiles.isEmpty()) {
 			return;
 		}
-		IFile hrfFile = (IFile) element;
+		if (hrfFiles.size() > 1) {
+			generateAll(hrfFiles, shell);
+			return;
+		}
+		IFile hrfFile = (IFile) hrfFiles.get(0);
 		IProject project = hrfFile.getProject();
 		IContainer[] srcContainers = PznProjectUtil
 				.getSourceContainers(project);
@@ -92,44 +109,80 @@
 
 	protected void generate(IFile file, IProject project,
 			IContainer sourceFolder, String packageName, Shell shell) {
-		// Collects the problems HrfUtil reports while reading the file, so they can be shown as
+		generateAll(Collections.singletonList(file), shell);
+	}
+
+	/**
+	 * Reads all the given IFiles first, reports the unreadable ones in a single dialog and then
+	 * runs the operations of the others in one go.
+	 */
+	private void generateAll(List files, Shell shell) {
+		// Collects the problems HrfUtil reports while reading the files, so they can be shown as
 		// details in the error dialog.
 		MultiStatus status = new MultiStatus(
 				PznPlugin.getDefault().getBundle().getSymbolicName(), 0,
 				PersonalizationMsg.PROBLEMS_INITIALIZING_RESOURCE_MODEL, null);
-		final IDataModel dataModel = HrfUtil.createDataModel(file, status);
-		// A null model is the only failure signal checked here. Nothing is executed after the
-		// dialog.
-		if (dataModel == null) {
+		// Declared final so the anonymous runnable below can reach it.
+		final List operations = new ArrayList();
+		for (int i = 0; i < files.size(); i++) {
+			IFile file = (IFile) files.get(i);
+			// A lone file reports straight into status. Several files each get an entry of their
+			// own, headed by the path, so the details tell which problem belongs to which file.
+			MultiStatus fileStatus = files.size() == 1 ? status
+					: new MultiStatus(status.getPlugin(), 0, file.getFullPath()
+							.toString(), null);
+			IDataModel dataModel = HrfUtil.createDataModel(file, fileStatus);
+			// A null model is the only failure signal checked here.
+			if (dataModel != null) {
+				operations.add(dataModel.getDefaultOperation());
+			} else if (fileStatus != status) {
+				// The dialog leaves out entries that are OK, so a failure needs at least one error.
+				if (fileStatus.isOK()) {
+					fileStatus.add(new Status(IStatus.ERROR, status.getPlugin(), 0,
+							PersonalizationMsg.UNABLE_TO_REGENERATE_RESOURCE_COLLECTION, null));
+				}
+				status.add(fileStatus);
+			}
+		}
+		if (operations.size() < files.size()) {
 			ErrorDialog
 					.openError(
 							shell,
 							PersonalizationMsg.UNABLE_TO_REGENERATE_RESOURCE_COLLECTION,
 							PersonalizationMsg.PROBLEMS_OCCURED_READING_RESOURCE_DEFINITION_FROM_HRF,
 							status);
+		}
+		if (operations.isEmpty()) {
 			return;
 		}
-		// Declared final so the anonymous runnable below can reach it.
-		final IDataModelOperation op = dataModel.getDefaultOperation();
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException,
 								InterruptedException {
-							try {
-								// ExecutionException is logged and swallowed inside the runnable,
-								// so it never reaches the outer catch blocks and the user sees no
-								// dialog.
-								op.execute(monitor, null);
-							} catch (ExecutionException e) {
-								PznPlugin.getLogger().log(e);
+							int count = operations.size();
+							// A lone operation gets the monitor itself and begins its own task.
+							if (count > 1) {
+								monitor.beginTask("", count);
+							}
+							for (int i = 0; i < count && !monitor.isCanceled(); i++) {
+								IDataModelOperation op = (IDataModelOperation) operations.get(i);
+								try {
+									// ExecutionException is logged and swallowed inside the loop,
+									// so the next operation still runs and the user sees no
+									// dialog.
+									op.execute(count == 1 ? monitor
+											: new SubProgressMonitor(monitor, 1), null);
+								} catch (ExecutionException e) {
+									PznPlugin.getLogger().log(e);
+								}
 							}
 						}
 					});
 		} catch (InvocationTargetException e) {
 			// Wraps exceptions thrown from the runnable. These are logged without informing the
-			// user.
+			// user, and they end the batch, so later files are not regenerated.
 			PznPlugin.getLogger().log(e);
 		} catch (InterruptedException e) {
 			PznPlugin.getLogger().log(e);
